EditScaleImageView spells out the same overlay logic several times. The code that smooths and paints a routine exists once for the live stroke and once for saved strokes. The pin hit box is tested by identical loops for taps and long presses, and pins are positioned by three near-identical drawBitmap calls. A change to any of these rules has to be repeated exactly, or the copies drift apart. Each rule should be stated once. Nothing may change for users or callers: same pixels, same callbacks, same hit areas, and the same minimum point counts for live and saved strokes.

There are three rules in this view that exist in more than one copy: how a routine becomes a path, which pin lies under a finger, and where a pin's bitmap goes relative to its view point. None of the copies disagrees wrongly today, so this is not a bug fix. The weakness is that each rule can only be changed correctly by finding and changing every copy.

The largest copy is in drawRoutine. The live stroke and every saved routine go through the same steps: reset vPath, map the first source point into vPrePoint, moveTo it, then for each later point call quadTo with the previous point as control and the midpoint as end. Both finish by setting mRoutinePaint.color and calling drawPath. If someone changed the smoothing in only one block, a stroke would visibly change shape at the moment it is saved.

The two blocks do differ in one respect, and I must not flatten it. The live stroke is drawn when sPoints.size >= 2, while a saved routine needs sPoints.size > 2, which means three or more. I therefore make the minimum a parameter of a private drawRoutinePath, pass 2 for the live stroke and 3 for saved ones, and keep the comments that explain each number at the call that passes it.

Take source points that map to (0,0) and (10,20). As a live stroke, the present code moves to (0,0), calls quadTo(0,0,5,10) and paints the result. With the new helper, the size is 2 and the minimum is 2, so the early return is not taken and the same quadTo is issued. As a saved routine, the present check 2 > 2 is false and nothing is drawn. In the new code 2 < 3 is true, so the helper returns before touching the path, and again nothing is drawn.

There is a side effect worth preserving too. The drawing loop leaves routine.vPrePoint at the view position of the last stored point, and the code that samples touch moves probably measures distance from there. The helper still writes to the routine's own vPrePoint and vPoint instead of to local points, so that state ends up the same after each frame. I say so in its comment, because it would be an easy thing to tidy away later.

The saved-routine loop can also lose some scaffolding. It checks mRoutineArray.size() > 0 twice before iterating over 0 until size, which is already empty for size 0. It also fetches keyAt(i) only to look the value up again with get, where valueAt(i) gives the entry directly. I keep the ?: return on a null entry, so a null would still stop the remaining routines from being drawn, exactly as it does now.

For pins, drawPin has a when on mEditMode with three drawBitmap calls. Two of them are identical, and the third differs only in using mPin?.dragged, with the plain bitmap as a fallback for the image, the width and the height. The placement is the same everywhere: half the width to the left of the view point, and the full height above it. What really varies is which bitmap is used, so I choose that first and then draw once.

The condition for the enlarged copy stays the conjunction that the nesting expresses now: MODE_DRAG_CHILD, mPin == pin, and mDragEnabled. I continue to read dragged from mPin and not from the loop's pin, because == may be an equals comparison and I do not want to assume that both are the same instance. With a 40x60 bitmap at view point (100,200) and a 60x90 dragged copy, the present code draws the armed pin at (70,110) and an ordinary one at (80,140). The single call gives the same two positions, since drawn.width / 2 is still integer division. If dragged is null, the fallback gives the ordinary bitmap at (80,140) in both versions.

The hit test is the third rule. onSingleTapConfirmed and onLongPress both scan mPinArray from the last index down, skip null entries, and apply the same four-part comparison against vPoint and the bitmap's size. I move that scan into a private findPinAt that returns the first match or null. For the 40x60 pin at (100,200), a touch at (85,150) is a hit in the present loops and in the new function. A touch at x = 80 also hits, because the comparison is strict and 80 + 20 < 100 is false, while x = 79 misses. The function reads bitmap.width without a null check, just as the loops do, since changing that would be a separate decision.

The handlers themselves are not equivalent around the edges, so I look at the empty-array case separately. In onSingleTapConfirmed an empty mPinArray returns through super before init() is reached, whereas a tap that misses every pin does reach init(). init() probably resets drag state and requests a redraw, so dropping that early return would add work which does not happen today. It stays.

In onLongPress the corresponding guard is redundant. It calls super.onLongPress(e) and returns, and falling out of the scan without a match leads to the same single super call with nothing else in between. Once findPinAt returns null for an empty array, the guard adds nothing, so I remove it. The rest of the long-press body moves into a let on the result, which keeps its order: the callback fires first, then mPin and mDragEnabled are set, then the scaled bitmap is made. The break has no loop left to leave, so it goes as well.

I considered going further and putting the findPinWhenType call into the shared search with the type as an argument. That would mix the search with the notification, and the long press needs the pin afterwards anyway. I also considered one generic loop over both SparseArrays for drawing, but pins and routines share only the iteration, and the ?: return on a null routine would become awkward. Three small, concrete consolidations are easier to check than one clever one.

Callers should notice nothing. The generated binding classes refer to EditScaleImageView only as a type, for a constructor parameter and a cast, and neither the class nor any public member changes its signature. Both new functions are private. The strings and type constants passed to findPinWhenType stay as they are.

A test should pin down the places where a careless merge would go wrong. The two-point stroke should be painted while live and not painted once saved, and three points should be painted in both cases. For pins, I would check the inclusive edges of the hit box, that the higher id wins where two pins overlap, and that an armed pin uses the enlarged copy only in MODE_DRAG_CHILD. A tap and a long press with no pins at all should invoke no callback.

@@ -261,83 +261,55 @@
             // The view point is recomputed from the source point on every frame, and the tap hit
             // tests later read this cached value.
             sourceToViewCoord(pin.sPoint, pin.vPoint)
-            when(mEditMode) {
-                MODE_DRAG_CHILD -> {
-                    //判断是否处于拖动状态下 如果是的话绘制放大后的图片
-                    if (mPin == pin && mDragEnabled) {
-                        // The armed pin is drawn from its 1.5x copy, anchored the same way:
-                        // centred horizontally, with its bottom edge on the pin point.
-                        canvas.drawBitmap(mPin?.dragged?: bitmap,
-                            pin.vPoint.x - (mPin?.dragged?.width?:bitmap.width)/ 2,
-                            pin.vPoint.y - (mPin?.dragged?.height?:bitmap.height), mPinPaint)
-                    } else {
-                        canvas.drawBitmap(bitmap,
-                            pin.vPoint.x - bitmap.width / 2,
-                            pin.vPoint.y - bitmap.height, mPinPaint)
-                    }
-                }
-
-                else -> {
-                    //将图钉绘制在恰当的位置
-                    canvas.drawBitmap(bitmap,
-                        pin.vPoint.x - bitmap.width / 2,
-                        pin.vPoint.y - bitmap.height, mPinPaint)
-                }
-            }
+            //判断是否处于拖动状态下 如果是的话绘制放大后的图片
+            val armed = mEditMode == MODE_DRAG_CHILD && mPin == pin && mDragEnabled
+            val drawn: Bitmap = (if (armed) mPin?.dragged else null) ?: bitmap
+            // Both sizes are anchored the same way: centred horizontally, with the bottom edge on
+            // the pin point.
+            canvas.drawBitmap(drawn,
+                pin.vPoint.x - drawn.width / 2,
+                pin.vPoint.y - drawn.height, mPinPaint)
         }
     }
 
     private fun drawRoutine(canvas: Canvas){
         //绘制正在绘制的路径
         mRoutine?.let { routine ->
-            val sPoints = routine.getPoints()
             // The live stroke needs two points to show a segment; one point draws nothing.
-            if (sPoints.size >= 2) {
-                routine.vPath.reset()
-                sourceToViewCoord(sPoints[0], routine.vPrePoint)
-                routine.vPath.moveTo(routine.vPrePoint.x, routine.vPrePoint.y)
-                (1 until sPoints.size).forEach { i ->
-                    sourceToViewCoord(sPoints[i], routine.vPoint)
-                    // Each stored point acts as a control point and the curve ends midway to the
-                    // next one, e.g. points (0,0) then (10,20) give quadTo(0,0,5,10), which
-                    // smooths the corners between samples.
-                    routine.vPath.quadTo(routine.vPrePoint.x, routine.vPrePoint.y,
-                        (routine.vPrePoint.x + routine.vPoint.x) / 2f, (routine.vPrePoint.y + routine.vPoint.y) / 2f)
-                    routine.vPrePoint.set(routine.vPoint)
-                }
-
-                mRoutinePaint.color = routine.color
-                canvas.drawPath(routine.vPath, mRoutinePaint)
-            }
+            drawRoutinePath(canvas, routine, 2)
         }
 
         // 重绘所有已保存的路径
-        if (mRoutineArray.size() > 0) {
-            val size = mRoutineArray.size()
-            if (size > 0) {
-                (0 until size).forEach { i ->
-                    val keyAt: Int = mRoutineArray.keyAt(i)
-                    val routine: Routine = mRoutineArray.get(keyAt) ?: return
-                    val sPoints: List<PointF> = routine.getPoints()
-                    // Saved routines are drawn only with three or more points, unlike the live
-                    // stroke, which needs two.
-                    if (sPoints.size > 2) {
-                        routine.vPath.reset()
-                        sourceToViewCoord(sPoints[0], routine.vPrePoint)
-                        routine.vPath.moveTo(routine.vPrePoint.x, routine.vPrePoint.y)
-                        (1 until sPoints.size).forEach { j ->
-                            sourceToViewCoord(sPoints[j], routine.vPoint)
-                            routine.vPath.quadTo(routine.vPrePoint.x, routine.vPrePoint.y,
-                                (routine.vPrePoint.x + routine.vPoint.x) / 2f, (routine.vPrePoint.y + routine.vPoint.y) / 2f)
-                            routine.vPrePoint.set(routine.vPoint)
-                        }
-
-                        mRoutinePaint.color = routine.color
-                        canvas.drawPath(routine.vPath, mRoutinePaint)
-                    }
-                }
-            }
-        }
+        (0 until mRoutineArray.size()).forEach { i ->
+            val routine: Routine = mRoutineArray.valueAt(i) ?: return
+            // Saved routines are drawn only with three or more points, unlike the live stroke,
+            // which needs two.
+            drawRoutinePath(canvas, routine, 3)
+        }
+    }
+
+    /**
+     * Paints one routine if it has at least minPoints points, and then leaves its vPrePoint at the
+     * view position of the last stored point.
+     */
+    private fun drawRoutinePath(canvas: Canvas, routine: Routine, minPoints: Int) {
+        val sPoints: List<PointF> = routine.getPoints()
+        if (sPoints.size < minPoints) return
+        routine.vPath.reset()
+        sourceToViewCoord(sPoints[0], routine.vPrePoint)
+        routine.vPath.moveTo(routine.vPrePoint.x, routine.vPrePoint.y)
+        (1 until sPoints.size).forEach { i ->
+            sourceToViewCoord(sPoints[i], routine.vPoint)
+            // Each stored point acts as a control point and the curve ends midway to the next one,
+            // e.g. points (0,0) then (10,20) give quadTo(0,0,5,10), which smooths the corners
+            // between samples.
+            routine.vPath.quadTo(routine.vPrePoint.x, routine.vPrePoint.y,
+                (routine.vPrePoint.x + routine.vPoint.x) / 2f, (routine.vPrePoint.y + routine.vPoint.y) / 2f)
+            routine.vPrePoint.set(routine.vPoint)
+        }
+
+        mRoutinePaint.color = routine.color
+        canvas.drawPath(routine.vPath, mRoutinePaint)
     }
 
     fun enableDraw(){
@@ -350,6 +322,24 @@
 
     fun exitEditMode(){
         mEditMode = MODE_NONE
+    }
+
+    /**
+     * Returns the topmost pin whose bitmap covers the given view position, or null if none does.
+     */
+    private fun findPinAt(x: Float, y: Float): Pin? {
+        // Scanning from the highest id down finds the pin drawn last, which sits on top where pins
+        // overlap.
+        for (i in mPinArray.size() - 1 downTo 0) {
+            val pin = mPinArray.valueAt(i) ?: continue
+            val vp = pin.vPoint
+            val bitmap = pin.bitmap
+            // The hit box matches the drawn bitmap: for a 40x60 bitmap at view point (100,200),
+            // x must be 80..120 and y 140..200.
+            if (x + bitmap.width / 2 < vp.x || x > vp.x + bitmap.width / 2 || y + bitmap.height < vp.y || y > vp.y) continue
+            return pin
+        }
+        return null
     }
 
     fun addPin(pin: Pin) {
@@ -455,17 +445,8 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             e?.let {
                 if (mPinArray.size() == 0) return super.onSingleTapConfirmed(e)
-                // Scanning from the highest id down reports the pin drawn last, which sits on top
-                // where pins overlap.
-                for (i in mPinArray.size() - 1 downTo 0) {
-                    val pin = mPinArray.valueAt(i) ?: continue
-                    val vp = pin.vPoint
-                    val bitmap = pin.bitmap
-                    // The hit box matches the drawn bitmap: for a 40x60 bitmap at view point
-                    // (100,200), x must be 80..120 and y 140..200.
-                    if (it.x + bitmap.width / 2 < vp.x || it.x > vp.x + bitmap.width / 2 || it.y + bitmap.height < vp.y || it.y > vp.y) continue
+                findPinAt(it.x, it.y)?.let { pin ->
                     findPinWhenType.invoke(pin, SINGLE_TAP, "单击手指离开")
-                    break
                 }
             }
             init()
@@ -474,15 +455,8 @@
 
         override fun onLongPress(e: MotionEvent) {
             e?.let {
-                if (mPinArray.size() == 0){
-                    super.onLongPress(e)
-                    return
-                }
-                for (i in mPinArray.size() - 1 downTo 0) {
-                    val pin = mPinArray.valueAt(i) ?: continue
-                    val vp = pin.vPoint
+                findPinAt(it.x, it.y)?.let { pin ->
                     val bitmap = pin.bitmap
-                    if (it.x + bitmap.width / 2 < vp.x || it.x > vp.x + bitmap.width / 2 || it.y + bitmap.height < vp.y || it.y > vp.y) continue
                     findPinWhenType.invoke(pin, SINGLE_LONG_TAP, "单击长按")
                     mPin = pin
                     // A long press reports the pin in either gesture mode, but dragging is armed
@@ -497,7 +471,6 @@
                         mPin?.dragged = zoomBitmap
                         postInvalidate()
                     }
-                    break
                 }
             }
             super.onLongPress(e)
